Cancelling an order from this screen happens the moment the submit button is tapped, with no chance to back out, even though the action cannot be undone. The screen also assumes too much. If no reason has been picked, the reason lookup goes out of range. If the order number is missing, an empty id is sent. A free-text reason made only of spaces can slip through as well. The screen should refuse to submit without an order number or a chosen reason, and should send the typed reason without surrounding whitespace. It should also show the chosen reason and ask the user to confirm before the cancel request goes out.

Right now the submit handler in onClick checks only one thing. When the selected position equals reasons.length - 1, the free-text option "其他", it reads reasonEdit into otherReason and shows the "请输入其他原因" toast if that text is empty. Then it calls initTitleViews straight away. initTitleViews builds the orderId and reason pairs and posts them through requestHandler with the loading indicator on. Between the tap and the network call there is no step where the user could change their mind, and for an irreversible action like cancelling a booked order that is the main gap.

The flow has two more weaknesses. First, nothing checks that a reason is selected at all. If reasonAdapter.getSelectedPosition() returns something outside 0..3, the else branch in initTitleViews evaluates reasons[position], which throws ArrayIndexOutOfBoundsException. Before any row is tapped the adapter probably reports -1 or a similar sentinel, so the crash is likely. Second, orderNo comes from the "orderNo" extra through StringUtils.trimNullToEmpty, so a missing extra becomes "". That empty id is then sent to the server as if it were valid. The screen is opened from the order detail page with a bundle, so normally the extra is there, but the screen should not depend on that silently.

I want the submit tap to check three things, each with its own toast and an early return. The order number must not be empty. The selected position must lie within 0 and reasons.length - 1. If the free-text option is chosen, the trimmed text must not be empty. Only after that does the screen show a confirmation dialog. The request goes out only from that dialog's positive button. Trimming the typed reason matters because StringUtils2.isEmpty probably only looks for null or a zero length, so "   " passes today and is sent as the reason. Trimming before the check closes that hole, and the server also gets clean text in the normal case. That is the one visible difference in the payload: a typed reason no longer carries leading or trailing whitespace.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need imports. The dialog takes the screen title from R.string.order_to_cancel, which the title bar already uses, so I add no new string resource. Its message shows the reason that would be sent, so the user can spot a wrong pick before confirming. The negative button does nothing but close the dialog, and the selection and typed text stay as they are. I keep the text literals inline in Chinese, matching the existing "请输入其他原因" toast rather than moving strings to resources halfway.

The dialog and initTitleViews both need the same choice: the free text for the last entry, the fixed array text for the others. So I move that choice into one small private method, getSelectedReason, and have both callers use it. Keeping a separate if/else in each place would let the text the user confirms drift from the text that is sent. The comment on the reasons field says that onClick and initTitleViews both test for the last index this way, and the file header says the submit click calls initTitleViews directly. Both comments become false, so I rewrite them to describe the checks, the confirmation step and where the last-index test now lives.

I keep the dialog in a field rather than a local. There are two reasons. If the activity is finishing or being recreated while the dialog is open, the window leaks unless it is dismissed, so I add an onDestroy that dismisses a showing dialog before calling super. Also, a quick double tap on submit should not stack two dialogs, so showCancelConfirmDialog returns early when one is already showing. I considered disabling the submit button while the request runs, but re-enabling it would need a callback from OrderCancelHandler. That class is outside this screen's job here, so I leave it alone.

The name initTitleViews is odd for a method that sends the request, but I do not rename it. It is private, though, and the goal is the confirmation flow, not cleanup, so it keeps its name and its setShow(true) and requestOrderCancel call exactly as they are. The constructor call that OrderCancelHandler relies on, with this activity and its context, is unchanged, as is the way the order detail page starts this screen.

Here are two examples. Say the user picks index 0 and taps submit with orderNo "A123". Today the request goes out at once with orderId "A123" and reason "临时有事，去不了". With the new code a dialog appears whose message ends in "取消原因：临时有事，去不了". Confirming sends exactly the same two pairs as before, and "再想想" sends nothing. Now say the user taps submit without picking anything and the adapter reports -1. Today the call is not treated as the last index, so the else branch indexes reasons[-1] and the activity crashes. With the new code the range check stops it and shows "请选择取消原因".

There is a third case. The user picks "其他" and types "  临时改期  ". Today otherReason keeps the spaces, passes the isEmpty check and is sent with them. Now it is trimmed to "临时改期", shown in the dialog, and sent that way. If the user types only spaces, the trimmed text is empty and the existing "请输入其他原因" toast appears, where before the blank reason went through.

Edge cases to keep in mind: the order-number check comes first, so an empty id never gets as far as choosing a reason. The range check uses both bounds, so a position of reasons.length or beyond is rejected as well as a negative one. getSelectedReason assumes onClick has already validated the index and filled otherReason. That holds because the dialog is only built after those checks, and the positive button runs while the same selection is still in effect. If the user somehow changes the selection behind an open dialog, the dialog covers the list, so that should not happen in practice.

A test should pin down the following. Submitting with no selection shows the selection toast and sends nothing. Submitting with an empty order number shows the order toast and sends nothing. A whitespace-only free-text reason is rejected. A fixed reason produces a dialog and, on confirm, exactly one request whose reason pair matches the array text. Cancelling the dialog produces no request. Finishing the activity while the dialog is open leaves no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Lets the user cancel an order by picking one of four fixed reasons or typing their own, then
  * sends the cancel request. initTitleBar takes the order number from the "orderNo" extra. The
- * submit click checks the reason and calls initTitleViews, which builds the orderId and reason
- * parameters and posts them through requestHandler.
+ * submit click checks that an order number and a reason are present, asks the user to confirm,
+ * and only then calls initTitleViews, which builds the orderId and reason parameters and posts
+ * them through requestHandler.
  */
 package com.pridavik.bar.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +41,10 @@
 	private Button submitButton;
 	private ChoiceOrderCancelAdapter reasonAdapter;
 	private String otherReason;
+	private AlertDialog confirmDialog;
 	/**
 	 * The last entry, at index reasons.length - 1 (that is, 3), is the free-text option. Both
-	 * onClick and initTitleViews test for it this way.
+	 * onClick and getSelectedReason test for it this way.
 	 */
 	private String[] reasons = {"临时有事，去不了","酒单错误，需要更改","我不想去了","其他"};
 	HttpHandler requestHandler = new OrderCancelHandler(this, OrderCancelActivity.this);
@@ -49,6 +53,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_cancel);
 		initTitleBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -70,15 +82,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_order_cancel_submit_btn:
+			if(StringUtils2.isEmpty(orderNo)){
+				ToastUtils.showTip(activity, "订单信息有误，无法取消");
+				return;
+			}
+			int position = reasonAdapter.getSelectedPosition();
+			if(position < 0 || position >= reasons.length){
+				ToastUtils.showTip(activity, "请选择取消原因");
+				return;
+			}
 			// The last reason (其他) requires free text, and an empty entry stops the submit.
-			if(reasonAdapter.getSelectedPosition() == reasons.length - 1){
-				otherReason = reasonEdit.getText().toString();
+			if(position == reasons.length - 1){
+				otherReason = reasonEdit.getText().toString().trim();
 				if(StringUtils2.isEmpty(otherReason)){
 					ToastUtils.showTip(activity, "请输入其他原因");
 					return;
 				}
 			}
-			initTitleViews();
+			showCancelConfirmDialog();
 			break;
 
 		default:
@@ -87,17 +108,46 @@
 	}
 	
 	/**
-	 * Relies on onClick having just stored otherReason when the last reason is selected. Any other
-	 * index sends that reason's fixed text from the array.
+	 * Returns the text sent as the reason: the free text for the last entry, otherwise the fixed
+	 * text at the selected index. onClick has already checked the index and stored otherReason.
+	 */
+	private String getSelectedReason(){
+		int position = reasonAdapter.getSelectedPosition();
+		if(position == reasons.length - 1){
+			return otherReason;
+		}
+		return reasons[position];
+	}
+
+	/**
+	 * Shows the chosen reason and asks the user to confirm before the cancel request is sent.
+	 */
+	private void showCancelConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+			.setTitle(activity.getString(R.string.order_to_cancel))
+			.setMessage("确定要取消该订单吗？\n取消原因：" + getSelectedReason())
+			.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initTitleViews();
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Called only from the confirmation dialog, after onClick has validated the order number and
+	 * the selected reason.
 	 */
 	private void initTitleViews(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("orderId", orderNo));
-		if(reasonAdapter.getSelectedPosition() == reasons.length - 1){
-			params.add(new BasicNameValuePair("reason", otherReason));
-		}else{
-			params.add(new BasicNameValuePair("reason", reasons[reasonAdapter.getSelectedPosition()]));
-		}
+		params.add(new BasicNameValuePair("reason", getSelectedReason()));
 		requestHandler.setShow(true);
 		// The cancel request is sent with the loading indicator enabled by setShow(true) just
 		// above.
